In the common dialog built from an unparsed response, the top and bottom buttons each spell out the same link-then-dismiss behaviour. State that rule only once so the two buttons cannot drift apart. What users see on either button must stay exactly the same.

The listener passed to DialogHelper.createNewCommonDialogAndShow has two callbacks, onTopBtnClicked and onBottomBtnClicked, whose bodies match statement for statement. Each tests its link with TextUtils.isEmpty, opens it through RouteUtils.openLinkByPname when there is something to open, and then dismisses the dialog it was handed. Only the link differs: topLinkUrl in one, bottomLinkUrl in the other. The rule is really a single one, yet a comment above the first callback has to explain it for both, and a later change to one button could easily miss the other.

I want a small private method on the helper that takes the dialog and the link, with each callback reduced to one call. The listener still needs two methods because the buttons are separate events, so merging the callbacks themselves is not an option. An instance method suits better than a static one, since opening a link uses the activity field and a static version would need it passed in each time. The explanation of the rule belongs with that method, so I move it there rather than leave it above one callback.

The order matters and stays: the link opens first, then the dialog is dismissed. With topLinkUrl equal to "", a tap on the top button today skips openLinkByPname and dismisses the dialog; afterwards the shared method receives "" and does the same. With bottomLinkUrl equal to "room", the bottom button today calls openLinkByPname with "room" and then dismisses, and the shared method makes those two calls in that order. If opening the link throws, dismiss is not reached, both before and after.

The one slip this invites is passing the wrong link from a callback. A test should therefore use different values for the two links and check that each button opens its own, and that an empty link on either button opens nothing but still dismisses. The new method is private, so nothing changes for callers of this class.

@@ -159,22 +159,14 @@
                 final InkeNewCommonDialog dialog = DialogHelper.createNewCommonDialogAndShow(activity,
                         title, content, topBtnText, bottomBtnText, new InkeNewCommonDialog.ButtonClickListener() {
 
-                            // Each button opens its link only when the link is non-empty, but
-                            // always dismisses the dialog.
                             @Override
                             public void onTopBtnClicked(InkeNewCommonDialog d) {
-                                if (!TextUtils.isEmpty(topLinkUrl)) {
-                                    RouteUtils.openLinkByPname(activity, topLinkUrl);
-                                }
-                                d.dismiss();
+                                openLinkAndDismiss(d, topLinkUrl);
                             }
 
                             @Override
                             public void onBottomBtnClicked(InkeNewCommonDialog d) {
-                                if (!TextUtils.isEmpty(bottomLinkUrl)) {
-                                    RouteUtils.openLinkByPname(activity, bottomLinkUrl);
-                                }
-                                d.dismiss();
+                                openLinkAndDismiss(d, bottomLinkUrl);
                             }
                         });
                 // is_show_x defaults to false when absent, which hides the close icon.
@@ -187,6 +179,16 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the link only when it is non-empty, but always dismisses the dialog.
+     */
+    private void openLinkAndDismiss(InkeNewCommonDialog dialog, String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            RouteUtils.openLinkByPname(activity, linkUrl);
+        }
+        dialog.dismiss();
     }
 
     public void showGreetDialog(boolean shownMsg) {
